Venue state can end up out of step with the order in which actions are dispatched. When a performance list is reloaded and a further page follows quickly, the page can be applied before the reload, and the reload then wipes it out. In the same way, a venue that is set directly can overwrite a venue result that was dispatched after it. Make `venueInfo` and `venuePerformanceResult` always reflect their actions in dispatch order, so that screens do not lose a page or show a stale venue. The outcome of each single action should stay as it is.

`subscribeVenue` attaches a separate subscription for each action type, and each of them has its own `observeOn(reducerThread)`. That would be harmless if every action type wrote its own state, but they do not. `VenueInfo` and `SetVenue` both write `venueInfo`, while `ShowPerformanceList` and `PaginatePerformanceList` both write `venuePerformanceResult`. So each relay has two writers with no agreed order between them.

The cause lies in how `observeOn` works. Every `observeOn` has its own queue and its own worker, and it guarantees order only within that queue. When an item arrives while the worker is already draining, the running drain loop picks the item up without going back to the scheduler. The other subscription's item has to wait for its own scheduled task. Even if `reducerThread` is a single thread, which is probably the case, items from two queues can therefore swap places.

The performance list shows the damage best. Suppose a `PaginatePerformanceList` P1 is being reduced when a `ShowPerformanceList` S is dispatched, followed at once by another page P2. S goes into the first queue and its task waits for the thread. P2 goes into the queue that is already being drained, so it is handled straight after P1. It is merged into the old list, and then S replaces the whole list. The relay ends with S alone and P2 is lost, although P2 was dispatched last. With both types in one queue the order is P1, S, P2, so the relay ends with S extended by P2.

The venue side has the same flaw with a simpler symptom. Take `VenueInfo` with a Left, then `SetVenue` with venue A, then `VenueInfo` with a Right holding venue B, where the first action is still being processed when the other two arrive. Today B can be stored before A, so `venueInfo` settles on `Either.right(A)`. With a shared queue it settles on the Right holding B, which is what the last dispatched action asked for.

The fix is to have one subscription per relay instead of one per action type. Each subscription filters for both action types that write its relay, hops to `reducerThread` once, and decides inside `map` what the action means. The dispatcher's emission order then carries through a single queue to the relay. This relies on `dispatcher.processor` emitting serially, which any Rx source is required to do.

I consider keeping the typed streams and joining them with `mergeWith` before a single `observeOn`. It would preserve the early casts, but if the processor is a `Flowable`, merge keeps a buffer per source. Under backpressure it drains those buffers source by source, so the same reordering could come back in rare cases. A lock around the relay writes would not help either, because it prevents overlap but does not restore order. A single filter has neither problem.

Inside `map` the item still has the dispatcher's general action type, so I need a type check there. For the venue I use a `when` that takes `action.result` for `VenueInfo` and otherwise casts to `SetVenue`, which the filter makes safe. `Either.right` gets its left type only from the expected type, and a bare `when` gives none. I therefore state the result type on `map` as `Either<AppException, Venue>`, and the `subscribe` block can go on wrapping the value in `Optional.of`.

For the performance list I handle `ShowPerformanceList` first and return early from the lambda with the freshly created result. The rest of the lambda is then the pagination path, which can keep its shape and still start from `venuePerformanceResult.value`. Here too I name the result type on `map`, `ConditionalPaginatedResult<String, Performance>`, because it now has two exits. I take `inTime` and `result` by destructuring in both branches, as the present lambdas do. The Right and Left cases of a reload still call `create` with the same arguments, so a reload gives the same value as before.

It matters that `venuePerformanceResult.value` is read while the page is being reduced. With one queue, `map` and the `accept` in `subscribe` run for one action before the next action enters `map`. A page that follows a reload therefore sees the reloaded list. If `reducerThread` were backed by several threads, the present arrangement could even read the old value while the reload is being written, and a single worker rules that out as well.

There is one side effect to accept. An exception thrown while reducing one action type now ends the shared subscription, so the other type stops too. These `subscribe` calls have no error consumer, so such an exception already goes to the global Rx handler, which on Android normally means a crash. The two types also share one `observeOn` buffer, which should be ample for actions that probably come from user navigation. Neither the relay types nor the signature of `subscribeVenue` changes, so `AppStorable`, which lists `VenueStore` among its supertypes, is unaffected.

The header comment speaks of four subscriptions with one action type each, so it has to be rewritten, and the ordering promise belongs on the two relays where readers look for it. A test should use a `TestScheduler` as `reducerThread` and dispatch the next actions from inside a relay observer, so that they arrive during a drain. It should pin down that P1, S, P2 ends with S plus P2, and that `VenueInfo`, `SetVenue`, `VenueInfo` ends with the last result. Single-action cases for both Right and Left should check that the stored values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps venue details and a paginated list of a venue's performances as replayable state, fed by
  * actions from the dispatcher's processor. Each call of subscribeVenue, an extension on AppStore,
- * attaches four subscriptions. Each subscription filters one action type, moves to reducerThread
- * and writes into a BehaviorRelay, so new subscribers get the latest value. Pagination builds on
+ * attaches two subscriptions, one per relay. Each subscription takes every action type that writes
+ * its relay, moves to reducerThread and applies the actions in the order they arrive. The state
+ * sits in a BehaviorRelay, so new subscribers get the latest value. Pagination builds on
  * the list already held, so a ShowPerformanceList action should come before any
  * PaginatePerformanceList.
  */
@@ -22,57 +23,57 @@
 
 interface VenueStore {
     /**
-     * Stays empty until the first venue action; a Left holds the failure.
+     * Stays empty until the first venue action; a Left holds the failure. When several venue
+     * actions follow each other, the one dispatched last wins.
      */
     val venueInfo: BehaviorRelay<Optional<Either<AppException, Venue>>>
+
+    /**
+     * Reflects list and pagination actions in the order they were dispatched, so a page that
+     * follows a reload always extends the reloaded list.
+     */
     val venuePerformanceResult: BehaviorRelay<Optional<ConditionalPaginatedResult<String, Performance>>>
 
     fun AppStore.subscribeVenue() {
 
+        // Both action types write venueInfo, so they share one observeOn queue. Separate queues
+        // would not keep the order between them.
         dispatcher.processor
-            .filter { it is VenueAction.VenueInfo }
-            .map { it as VenueAction.VenueInfo }
+            .filter { it is VenueAction.VenueInfo || it is VenueAction.SetVenue }
             .observeOn(reducerThread)
-            .map { it.result }
+            .map<Either<AppException, Venue>> { action ->
+                when (action) {
+                    is VenueAction.VenueInfo -> action.result
+                    // A venue set directly is stored as a success, replacing any earlier error.
+                    else -> Either.right((action as VenueAction.SetVenue).venue)
+                }
+            }
             .subscribe {
                 venueInfo.accept(Optional.of(it))
             }
 
+        // Both action types write venuePerformanceResult, and a page depends on the list stored
+        // before it, so they share one observeOn queue as well.
         dispatcher.processor
-            .filter { it is VenueAction.SetVenue }
-            .map { it as VenueAction.SetVenue }
+            .filter {
+                it is VenuePerformanceAction.ShowPerformanceList ||
+                    it is VenuePerformanceAction.PaginatePerformanceList
+            }
             .observeOn(reducerThread)
-            .map { it.venue }
-            .subscribe {
-                // A venue set directly is stored as a success, replacing any earlier error.
-                venueInfo.accept(Optional.of(Either.right(it)))
-            }
+            .map<ConditionalPaginatedResult<String, Performance>> { action ->
+                // Replaces the whole list with a fresh result tagged with inTime, whether it
+                // succeeded or failed, so earlier pages are dropped.
+                if (action is VenuePerformanceAction.ShowPerformanceList) {
+                    val (inTime, result) = action
+                    return@map when (result) {
+                        is Either.Right -> ConditionalPaginatedResult.create(inTime, result.value)
+                        is Either.Left -> ConditionalPaginatedResult.create(inTime, result.value)
+                    }
+                }
 
-        // Replaces the whole list with a fresh result tagged with inTime, whether it succeeded or
-        // failed, so earlier pages are dropped.
-        dispatcher.processor
-            .filter { it is VenuePerformanceAction.ShowPerformanceList }
-            .map { it as VenuePerformanceAction.ShowPerformanceList }
-            .observeOn(reducerThread)
-            .map { (inTime, result) ->
-                when (result) {
-                    is Either.Right -> ConditionalPaginatedResult.create(inTime, result.value)
-                    is Either.Left -> ConditionalPaginatedResult.create(inTime, result.value)
-                }
-            }
-            .map { Optional.of(it) }
-            .subscribe {
-                venuePerformanceResult.accept(it)
-            }
-
-
-        // Merges each new page into the current value through updated, so the result depends on
-        // what was stored before.
-        dispatcher.processor
-            .filter { it is VenuePerformanceAction.PaginatePerformanceList }
-            .map { it as VenuePerformanceAction.PaginatePerformanceList }
-            .observeOn(reducerThread)
-            .map { (inTime, result) ->
+                // Merges each new page into the current value through updated, so the result
+                // depends on what was stored before.
+                val (inTime, result) = action as VenuePerformanceAction.PaginatePerformanceList
 
                 val nextResult = venuePerformanceResult.value.getOrNull()?.let { old ->
                     when (result) {
